Walking data sync always sets the step-recording interval to 10 minutes on devices with firmware version 3 or newer, and there is no way to choose a different interval or to change it without also starting a full walking-data read. Apps that want coarser or finer step records, or that want to change the interval from a settings screen, cannot do so. Callers should be able to pass their own interval when syncing and to write the interval on its own. Existing sync calls must keep today's 10-minute behaviour, and invalid intervals should not reach the device.

Today syncWalkData works out an interval in a local variable. It starts at 30 and becomes 10 when deviceVersion is above 2. It then calls device.setIntervalTime only when deviceVersion is at least 3. The existing comment already says the two tests pick the same versions, so the 30 is never sent. Every interval write goes out as 10 minutes. The value is fixed inside the method, and the only way to reach setIntervalTime is through a walking-data sync. Nothing else in this class wraps that device call.

The need is two small capabilities built on that one device call. A caller syncing walking data should be able to say which interval to use. A caller should also be able to write the interval by itself, with the same main-thread listener pattern the rest of the class uses, without also pulling walking data.

For the sync, I keep the existing five-argument syncWalkData signature and make it delegate to a new overload. The new overload takes an extra int intervalInMinute. The delegating form passes a public constant, DEFAULT_WALK_INTERVAL_MINUTES, set to 10. Callers of the old signature therefore keep getting setIntervalTime(10) on version 3 and above, and a direct read below that. I considered changing ISyncWalkData or adding a setter field to the class instead. Changing the interface would break every anonymous implementation. A static field like the existing isSetInterval would be shared across all calls and is easy to leave in a stale state. An explicit parameter keeps each call self-contained.

The dead 30-minute branch goes away. It never reached the device, and keeping it beside a caller-supplied value would only confuse the next reader. The interval used is now the resolved argument, and the version test stays exactly deviceVersion >= 3. I rewrite the comment above that test, because its claim that the interval is always 10 would no longer be true. I also reword the comment on the branch for version 2 and below, so that it says a requested interval is ignored there. Nothing is written on that path.

For the standalone write, I add setWalkInterval(context, device, intervalInMinute, listener) with its own listener type, ISetWalkInterval, which has onSuccess and onError. I considered reusing ISetBTProperty, since it has the same shape. But its documentation ties it to the time-and-goal write, and a separate type keeps the two operations distinguishable at call sites. Like setBTProperty, the wrapper logs the library's error message before posting a bare onError through a Handler on the context's main looper. Success posts onSuccess the same way.

Validation is the one behavioural choice here. An interval of 0 or a negative number is meaningless for the device, and I do not know how the library or firmware would react to it. Both entry points therefore pass the argument through a small private resolveWalkInterval helper. It returns the value when it is greater than 0 and the default of 10 otherwise. Doing this in one place keeps the sync path and the standalone write in agreement. I do not add an upper bound, because nothing in this class states what the firmware accepts. Positive values go through as given.

Some examples follow. With deviceVersion 4 through the existing signature, the present code calls setIntervalTime(10) and then getWalkingData. The new code does the same, because the delegating overload supplies 10. With deviceVersion 4 and an intervalInMinute of 15 through the new overload, setIntervalTime(15) is sent first, and the read starts only in its onComplete. With an intervalInMinute of 0 or -5, the resolved value is 10. With deviceVersion 2 and any interval, no interval is written and getWalkingData is called directly, which is the same as today.

The ordering guarantee of the sync is unchanged. The read still starts inside setIntervalTime's onComplete, and a failed interval write still ends in syncWalkDataCB.onError with no read. The standalone setWalkInterval does not check the firmware version. The sync only writes the interval for version 3 and above, so its documentation tells callers to check getDeviceVersion first. Checking there would need a second round trip and a different error signal.

No existing caller needs to change. The settings and firmware code probably keeps calling setBTProperty and flashFirmware as before, and any existing syncWalkData call site keeps compiling against the five-argument form. DEFAULT_WALK_INTERVAL_MINUTES is public so that a settings screen can show or restore the default without repeating the literal.

A test should pin down four things. The five-argument syncWalkData on version 3 or more writes 10. The six-argument form writes the given positive value. Non-positive values are written as 10. Versions 2 and below never call setIntervalTime and go straight to getWalkingData. For setWalkInterval, a test should check that a library completion reaches onSuccess and a library error reaches onError, both via the main looper, and that a non-positive argument is sent as 10.

@@ -97,6 +97,16 @@
      * time-and-goal write.
      */
     public interface ISetBTProperty {
+        void onSuccess();
+
+        void onError();
+    }
+
+    /**
+     * Listener for setWalkInterval. There is no result value, only success or failure of the
+     * interval write.
+     */
+    public interface ISetWalkInterval {
         void onSuccess();
 
         void onError();
@@ -499,6 +509,13 @@
     }
 
     public static boolean isSetInterval = false;
+
+    /**
+     * Walking record interval written by syncWalkData when the caller does not choose one, and
+     * used in place of any interval of 0 or less.
+     */
+    public static final int DEFAULT_WALK_INTERVAL_MINUTES = 10;
+
     /**
      * Writes the date and the target together in one setTimeAndObjective call. The library error
      * message is logged before the listener gets a bare onError.
@@ -534,21 +551,61 @@
         });
     }
 
-    /**
-     * Syncs walking data for the given date. Devices with a version of 3 or more get a 10-minute
-     * interval set first; a version of 4, for example, takes that branch.
+    private static int resolveWalkInterval(int intervalInMinute) {
+        return intervalInMinute > 0 ? intervalInMinute : DEFAULT_WALK_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Writes the walking record interval on its own, without reading any data. syncWalkData only
+     * writes the interval for versions 3 and above, so callers should check getDeviceVersion
+     * first. A value of 0 or less is sent as DEFAULT_WALK_INTERVAL_MINUTES.
+     */
+    public static void setWalkInterval(final Context context, QuinticDevice device, int intervalInMinute, final ISetWalkInterval setWalkIntervalCB) {
+        device.setIntervalTime(resolveWalkInterval(intervalInMinute), new QuinticCallback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                super.onComplete(result);
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWalkIntervalCB.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(QuinticException ex) {
+                Log.i("BTSyncTool", "setWalkInterval error:"+ex.getMessage());
+                super.onError(ex);
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWalkIntervalCB.onError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Syncs walking data for the given date. Devices with a version of 3 or more get the default
+     * 10-minute interval set first; a version of 4, for example, takes that branch.
      */
     public static void syncWalkData(final Context context, final QuinticDevice device, final Date date, final ISyncWalkData syncWalkDataCB, final int deviceVersion) {
-
-        int intervalInMinute = 30;
-        if(deviceVersion > 2){
-            intervalInMinute = 10;
-        }
-
-        // For an int, this test and the deviceVersion > 2 test above select the same versions.
-        // Whenever setIntervalTime is called, the interval is therefore 10.
+        syncWalkData(context, device, date, syncWalkDataCB, deviceVersion, DEFAULT_WALK_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Like the overload above, but devices with a version of 3 or more get intervalInMinute
+     * written before the read. A value of 0 or less falls back to DEFAULT_WALK_INTERVAL_MINUTES.
+     */
+    public static void syncWalkData(final Context context, final QuinticDevice device, final Date date, final ISyncWalkData syncWalkDataCB, final int deviceVersion, final int intervalInMinute) {
+
+        int interval = resolveWalkInterval(intervalInMinute);
+
+        // Only versions 3 and above get the interval write, always with the resolved interval.
         if(deviceVersion >= 3){
-            device.setIntervalTime(intervalInMinute,new QuinticCallback<Void>() {
+            device.setIntervalTime(interval,new QuinticCallback<Void>() {
                 @Override
                 public void onComplete(Void result) {
                     super.onComplete(result);
@@ -604,8 +661,9 @@
                 }
             });
         }else{
-            // Versions 2 and below skip the interval write and read walking data directly, with
-            // the same forwarding of result, error and progress.
+            // Versions 2 and below skip the interval write, so any requested interval is ignored,
+            // and read walking data directly, with the same forwarding of result, error and
+            // progress.
             device.getWalkingData(date, new QuinticCallback<Walking>() {
                 @Override
                 public void onComplete(final Walking walking) {
